An amenity carries its key, but there is no single way to ask what kind of amenity it is. Code that picks an icon has to know which kinds are tested through an array of keys and which through a lone string constant, and repeat that chain wherever the question comes up. Let callers get the kind of an amenity directly, either from a parsed amenity or from a bare key string: doorman, pets, elevator, laundry, land lease, or none of these. Missing and unknown keys must get a safe answer. Existing constants, arrays and parsing must keep working as they do.

The class describes its own purpose in the header comment: the static strings name the known keys, and the arrays bundle related keys so that callers can test membership in a family. That is only half a feature. The vocabulary is here, but the question "which family is this?" is left to each caller, and the answer takes a different form depending on the key. Doorman and pets go through an array, while AMENITY_WASHER_DRYER and AMENITY_LAND_LEASE are plain strings that have to be compared one at a time.

The community details mapper shows the cost. To choose a drawable it runs two contains checks, on DOORMAN_AMENITIES and PET_AMENITIES, followed by three equality checks against the elevator, washer/dryer and land lease constants. Any second place that wants the same distinction has to rebuild that chain, and if one of the single-key kinds later gains a second key, every equality check on it quietly becomes incomplete. The knowledge belongs beside the constants.

I considered a pair of boolean predicates, one for doormen and one for pets. They would read well but would leave the single-key kinds as they are, and a caller would still write a chain, only with nicer names. The kinds are mutually exclusive in how they are used, so one value out of a closed set fits better. I therefore go for a nested enum, Family, with DOORMAN, PETS, ELEVATOR, LAUNDRY, LAND_LEASE and OTHER. Java and Kotlin can both switch over it, and adding a kind means adding one constant.

Each enum constant carries its keys. The two array families take the existing public arrays, so the doorman and pet keys are not listed a second time, and the others take the single constant. A varargs constructor accepts both shapes, and also the empty case for OTHER. The lookup walks the constants in order and returns the first whose keys contain the given string. With so few keys a linear walk is fine, and a prebuilt map would only add something to keep in step.

The lookup has to work on a bare string as well as on an Amenity. The mapper compares an id string from a model that is probably not this class at all, so an instance method alone would not help it. Hence a static Family.of(String key), with getFamily() on Amenity as a thin call that passes name. I do not touch the mapper here; it can move over whenever that suits, because the constants and arrays it relies on stay in place.

Take an entry whose name is "land_lease". Today parseJson puts that string into name and the caller compares it with AMENITY_LAND_LEASE itself. With the new lines getFamily() returns LAND_LEASE, and Family.of("washer_dryer") returns LAUNDRY. For an entry with no "name" at all, parseJson leaves name null; no family contains null, so the walk finds nothing and getFamily() returns OTHER. The same holds for a fresh Amenity made with the empty constructor. Matching stays exact, so "Land_Lease" also gives OTHER, just as an equality check on the constant fails for it today.

I prefer OTHER over null for the unknown case. The keys come from JSON, so one this class has never heard of is an ordinary input, not a fault, and a null would push a guard onto every caller. The price is that OTHER does not tell a missing name from an unfamiliar one, but name is public and anyone who cares can look at it.

Two details need care. The class is Serializable with instances built from JSON, so I do not want a stored family field: it would alter the serialized form and could go stale, since name is a public field and parseJson may run twice on one object. Computing it on each call avoids both, and the parseJson comment should say that the family follows the new name. The other detail is that the key constants are static but not final. The enum reads the single ones once, when it is first used, so a later reassignment is not picked up; I note that in its comment.

A test should pin down one key for each family, including every element of both arrays, so that nobody can detach them from the enum unnoticed. It should also cover null, an unknown string and a key in the wrong case, all giving OTHER, and an Amenity parsed twice with different names, whose family must follow the second one. The header comment needs a line as well, because the arrays are no longer the only way to ask about a family.

@@ -1,13 +1,16 @@
 /*
  * Holds one amenity entry read from JSON: its key name, display label, verified flag and tooltip.
  * The static strings name the known amenity keys and group headings, and the arrays bundle related
- * keys so callers can test membership in a family such as doormen or pets.
+ * keys so callers can test membership in a family such as doormen or pets. The Family enum sorts
+ * any key into one such family, including the families that consist of a single key.
  */
 package com.galvedex.android.streeteasy.flagship.remote.rest.api;
 
 import com.galvedex.android.streeteasy.flagship.remote.rest.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,38 @@
 
   public static String AMENITY_LAND_LEASE = "land_lease";
 
+  /**
+   * The families an amenity key can fall into. OTHER lists no keys and stands for every key that
+   * no other family lists. The single keys are read once, when this enum is first used, so
+   * reassigning one of those static strings later does not change its family.
+   */
+  public enum Family {
+    DOORMAN(DOORMAN_AMENITIES),
+    PETS(PET_AMENITIES),
+    ELEVATOR(AMENITY_ELEVATOR),
+    LAUNDRY(AMENITY_WASHER_DRYER),
+    LAND_LEASE(AMENITY_LAND_LEASE),
+    OTHER;
+
+    private final List<String> keys;
+
+    Family(String... keys) {
+      this.keys = Arrays.asList(keys);
+    }
+
+    /**
+     * Matches the exact key, case included. A null or unknown key gives OTHER, never null.
+     */
+    public static Family of(String key) {
+      for (Family family : values()) {
+        if (family.keys.contains(key)) {
+          return family;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public Amenity() {
   }
 
@@ -75,7 +110,8 @@
 
   /**
    * A missing or null "name", "label" or "tooltip" becomes null, and a missing or non-boolean
-   * "verified" becomes false. A second call overwrites all four fields.
+   * "verified" becomes false. A second call overwrites all four fields, and getFamily() then
+   * follows the new name.
    */
   public void parseJson(JSONObject rObject) {
     name = JSONObjectHelper.optString(rObject, "name", null);
@@ -83,4 +119,12 @@
     verified = rObject.optBoolean("verified", false);
     tooltip = JSONObjectHelper.optString(rObject, "tooltip", null);
   }
+
+  /**
+   * The family of this amenity, worked out from name on every call and not stored in a field, so
+   * the serialized form does not include it. While name is null the answer is OTHER.
+   */
+  public Family getFamily() {
+    return Family.of(name);
+  }
 }
